An interrupted match has already kicked off and may resume, yet the status checks only know it as suspended, together with delayed matches. Screens cannot keep it in the live list, count it among matches that are live or finished, or go on refreshing it until play resumes. Please let callers choose, per call, to have an interrupted match count as live in the in-progress, live-or-finished, live-list and termination checks. Also offer a public check that tells an interruption from a delay. Existing Kotlin and Java calls must keep their present results.

The only check here that mentions interruption is isSuspended, and it joins two different situations. For football it accepts SoccerStatus.DELAYED or SoccerStatus.INTERRUPTED, and for basketball it accepts the matching pair from BasketballStatus. A delay probably means that play has not begun, while an interruption means that it has begun and stopped. A caller who wants to keep an interrupted match on screen therefore cannot use isSuspended, because it would let delayed matches in as well.

The broader checks give no help either. Both isInProgress and isSameStatus return exactly isLive(sportId, status), and isLiveOrFinished only adds isFinished. Whether INTERRUPTED counts as live is decided by SoccerStatus.isLive and BasketballStatus.isLive; it probably does not, since this code treats suspension as a separate state. In the other direction, isTerminationStatus returns true for everything isAbnormal accepts, and INTERRUPTED is probably among those statuses. Its comment says that the match will not change any more, which is too strong for a match that can resume.

I want one option with one meaning across these checks: interruptedAsLive, false by default. With it set, isInProgress, isLiveOrFinished and isSameStatus accept an interrupted match, and isTerminationStatus stops treating it as closed. Changing the results outright would be shorter, but it would move matches between lists for every present caller. Leaving callers to combine isSameStatus with isSuspended would bring the delayed matches along. So I add a narrow isInterrupted, which compares against the one constant for each sport and returns false for any other sportId, and I build the option on it. It is public because the distinction is useful by itself.

The logic belongs in isInProgress, as isLive or, when the option is set, isInterrupted. The functions isLiveOrFinished and isSameStatus can pass their flag on to it, so the rule for counting as live is written once. For isTerminationStatus the flag must only weaken the isAbnormal part: a finished match remains terminal whatever the flag says, and an abnormal status other than an interruption remains terminal too. I leave isRolling alone, because it decides whether live odds replace the pre-match ones, and a halted match is no clear reason to switch odds.

Take sportId 1 with status SoccerStatus.INTERRUPTED, and assume that isLive rejects it and isAbnormal accepts it. Today isSameStatus gives false and isTerminationStatus gives true. Afterwards the two-argument calls give the same answers, while passing true for interruptedAsLive gives true from isSameStatus and false from isTerminationStatus. With SoccerStatus.DELAYED, setting the option changes nothing, because isInterrupted is false and each expression falls back to what isLive, isFinished and isAbnormal say.

Compatibility needs some care. A default value is enough for Kotlin source that calls with two arguments, but Java code does not see Kotlin defaults, and already compiled code expects the two-parameter method. Marking the four functions with @JvmOverloads keeps that method available in both cases. With the flag at false, isInProgress reduces to isLive, and the extra condition in isTerminationStatus is always true, so the present results follow directly from the expressions. The comments on isTerminationStatus and isSameStatus have to mention the option, since their current wording would be incomplete once it can be set.

There is already a MatchStatus2Test, and its two-argument calls should pass untouched. New cases should pin down INTERRUPTED for both sports, with the flag off and on, in all four checks. They should also assert that DELAYED gives the same result with either flag value, that ENDED stays terminal with the flag set, and that isInterrupted is false for DELAYED and for an unknown sportId such as 3. Those cases would also confirm my assumption about how isLive and isAbnormal classify an interruption, which still has to be checked in SoccerStatus and BasketballStatus. If isLive already accepted it, the option would simply make no difference to the live checks.

@@ -30,7 +30,13 @@
             else -> false
         }
 
-        fun isLiveOrFinished(sportId: Int, status: Int) = isLive(sportId, status) || isFinished(sportId, status)
+        /**
+         * The match is being played or is over.
+         * With [interruptedAsLive] an interrupted match counts as well.
+         */
+        @JvmOverloads
+        fun isLiveOrFinished(sportId: Int, status: Int, interruptedAsLive: Boolean = false) =
+            isInProgress(sportId, status, interruptedAsLive) || isFinished(sportId, status)
 
         fun isAbnormal(sportId: Int, status: Int) = when (sportId) {
             1 -> SoccerStatus.isAbnormal(status)
@@ -38,10 +44,23 @@
             else -> false
         }
 
-        fun isInProgress(sportId: Int, status: Int) = isLive(sportId, status)
+        /**
+         * The match is live.
+         * With [interruptedAsLive] a match that is interrupted and may resume counts as well.
+         */
+        @JvmOverloads
+        fun isInProgress(sportId: Int, status: Int, interruptedAsLive: Boolean = false) =
+            isLive(sportId, status) || (interruptedAsLive && isInterrupted(sportId, status))
 
         /** In-play: live odds replace the pre-match ones. */
         fun isRolling(sportId: Int, status: Int) = isLive(sportId, status)
+
+        /** Stopped after the start; unlike a delayed match it has already been played in part. */
+        fun isInterrupted(sportId: Int, status: Int) = when (sportId) {
+            1 -> status == SoccerStatus.INTERRUPTED
+            2 -> status == BasketballStatus.INTERRUPTED
+            else -> false
+        }
 
         /** Delayed or interrupted. */
         fun isSuspended(sportId: Int, status: Int) = when (sportId) {
@@ -50,11 +69,19 @@
             else -> false
         }
 
-        /** The match will not change any more: finished or stopped. */
-        fun isTerminationStatus(sportId: Int, status: Int) = isFinished(sportId, status) || isAbnormal(sportId, status)
+        /**
+         * The match will not change any more: finished or stopped.
+         * With [interruptedAsLive] an interrupted match is still open; other stopped matches are not.
+         */
+        @JvmOverloads
+        fun isTerminationStatus(sportId: Int, status: Int, interruptedAsLive: Boolean = false) =
+            isFinished(sportId, status) ||
+                    (isAbnormal(sportId, status) && !(interruptedAsLive && isInterrupted(sportId, status)))
 
-        /** Still belongs in the live list. */
-        fun isSameStatus(sportId: Int, status: Int) = isLive(sportId, status)
+        /** Still belongs in the live list; with [interruptedAsLive] also while it is interrupted. */
+        @JvmOverloads
+        fun isSameStatus(sportId: Int, status: Int, interruptedAsLive: Boolean = false) =
+            isInProgress(sportId, status, interruptedAsLive)
 
         fun getStatusText(context: Context, sportId: Int, status: Int, extraStatus: Int?): String = when (sportId) {
             1 -> FootballMatchStatus.getStatusText(context, status, extraStatus)
